A handler map always fills up at eight entries, and whoever uses one has no say in that or in what happens next. The only empty map on offer ignores every further class; the variant that starts over is built and then thrown away, so nobody can get at it. Callers should be able to begin with an empty map that has its own maximum, from one entry up, and choose whether a full map ignores newcomers, starts over or gives up its oldest entry. A maximum below one must be refused. Starting over at the usual size should be obtainable too. The existing empty map must behave as it does today.

The size of a handler map is decided in one place, the list variant's withClass, which compares the number of entries with a literal 8. At exactly that number it looks at flag: if it is true, the result is a new map holding only the newcomer, and otherwise the map returns itself and the newcomer is not kept. Below that number the array is copied with room for one more. Nothing a caller passes in influences the 8.

The flag is nearly as fixed in practice. The empty map class publishes INSTANCE, built with false, and its static block builds a second one with true without assigning it to anything. The constructor is private, so code starting from the published empty map always ends up with the ignoring behaviour. The branch that starts over exists, but this class gives no way to reach it.

That matters for anyone whose set of classes does not suit eight slots. With the ignoring map, whichever eight classes arrive first keep their places for good, and the ninth goes unremembered however often it turns up. Starting over fixes that at the price of forgetting all eight at once. Between those two lies an obvious middle way: let only the oldest entry go, so the map keeps adapting while most of what it knows survives.

I therefore want two settings to travel with a map: how many entries make it full, and what it then does. The second has three values, so I make it an enum, WhenFull, with IGNORE, START_OVER and DROP_OLDEST. A second boolean beside flag would allow a combination that means nothing, namely starting over and dropping the oldest together.

The protected flag field stays, because subclasses elsewhere may read it. It is now derived from the chosen mode and is true only for START_OVER. Its comment currently contrasts starting over only with ignoring, which would become incomplete, so it has to mention the third behaviour. The boolean constructor also stays and maps true to START_OVER and false to IGNORE, with DEFAULT_LIMIT, which is 8.

Each growing step builds its successor from the current map, and the copying constructor takes flag from that base. This is the natural channel for the new settings as well: it copies whenFull and limit too, so a choice made on the empty map reaches every map grown from it. Passing the limit as an argument to withClass would be worse, since every call would have to repeat it and two calls on the same chain could disagree.

The literal in the list is not enough by itself. A map passes through a one-entry form and a two-entry form before it becomes a list, and the two-entry form moves straight to an array of three. If only the list consulted the limit, a maximum of one or two would be silently exceeded. So the single form checks for a limit of 1 and the two-entry form for a limit of 2, each before growing. The empty form needs no check, because a limit below one is rejected and an empty map is therefore never full.

At a limit of one, dropping the oldest entry and starting over give the same thing: a map with just the newcomer. The single form therefore only has to separate IGNORE from the rest. In the two-entry form the modes differ: starting over keeps only the newcomer, while dropping the oldest moves the second entry to the first position and puts the newcomer second.

For the list, age is already expressed by position. The two-entry form hands over its first entry, its second entry and then the newcomer, in that order, and growth leaves the free slot at the end. Dropping the oldest is then a copy of the range from 1 to i + 1, which has length i and an empty last slot for the new entry. It costs one array copy, as ordinary growth does, and the old map's array is left alone, so anyone still holding the earlier map sees no change.

Take a map that starts over, with a limit of 2, and give it A, B and C. Under the present lines the two-entry form pays no attention to any limit and yields a list of A, B and C. Under the new ones it sees that it is full and yields a map holding C alone. With DROP_OLDEST the same input yields B and C, and with IGNORE it returns the map with A and B unchanged.

For the default, take eight classes followed by a ninth, starting from INSTANCE. Today i is 8, flag is false and the same map comes back. Afterwards limit is 8, the comparison i >= limit holds, flag is still false, the mode is IGNORE and the same map comes back again. With DROP_OLDEST and the limit 8, the ninth class would instead produce a new list of eight in which the first class is gone and the ninth is last.

For access, the discarded instance becomes a named constant, RESTARTING, at the default size, and a static factory, of, takes a mode and a maximum for everything else. The check for a maximum below one sits in the base constructor, so subclasses that use the new constructor get it as well. An IllegalArgumentException that includes the rejected number is clearer than quietly raising zero to one. The comment on the lookup method also promises a map that also holds the handler, which an ignoring full map does not satisfy, so I word that more exactly now that the behaviour is a choice.

One thing I leave alone is adding a class the map already holds. Neither the present nor the new withClass code looks for that, so such a call takes up a slot, and with DROP_OLDEST it can push out a different class for no gain. Callers probably ask the map first and only add on a miss, which still has to be checked before anyone picks a very small limit. Checking for duplicates inside withClass would alter what existing maps do, and that is a separate decision.

Tests should pin down the boundaries for each form: limits of 1, 2, 3 and 8, each filled exactly and then given one class more, in all three modes. They should confirm which classes are still found, that an ignoring full map returns the very same object, and that the map from before an eviction still finds its oldest class. A longer run past the limit with DROP_OLDEST would show that the settings survive several successors. Finally, limits of 0 and -1 should be refused, and INSTANCE should still stop at eight.

@@ -26,9 +26,22 @@
     private static int cursorC = 0;
     private static int cursorD = 1;
     /**
-     * Whether a full map starts over with a single entry instead of ignoring further entries.
+     * Whether a full map starts over with a single entry instead of ignoring further entries
+     * or dropping its oldest one.
      */
     protected final boolean flag;
+    /**
+     * What this map, and every map made from it, does with a further entry once it is full.
+     */
+    protected final WhenFull whenFull;
+    /**
+     * Number of entries at which this map, and every map made from it, is full.
+     */
+    protected final int limit;
+    /**
+     * Limit of a map that is created without one of its own.
+     */
+    public static final int DEFAULT_LIMIT = 8;
     private static final int pieceSeedA = 87;
     private static final byte[] pieceBytes = new byte[]{};
     private static final int pieceSeedB = 64;
@@ -38,11 +51,27 @@
     private static long seedLong = 5808454746121026128L;
 
     protected HandlerMap(boolean z) {
-        flag = z;
+        this(z ? WhenFull.START_OVER : WhenFull.IGNORE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a map with its own limit and its own way of treating entries beyond it.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    protected HandlerMap(WhenFull mode, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Map needs room for at least one entry: " + maxEntries);
+        }
+        flag = mode == WhenFull.START_OVER;
+        whenFull = mode;
+        limit = maxEntries;
     }
 
     protected HandlerMap(HandlerMap base) {
         flag = base.flag;
+        whenFull = base.whenFull;
+        limit = base.limit;
     }
 
     private static void decodeChars(char[] chars, int seed, Object[] output) {
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Looks up the handler for the given class and returns it together with a map that also holds it.
+     * Looks up the handler for the given class and returns it together with the map to go on with.
+     * That map also holds the handler, unless this map is full and ignores further entries.
      */
     public final Result resolve(Class<?> clazz, HandlerProvider impl, PropertyContext direction) throws JsonMappingException {
         try {
@@ -389,9 +419,31 @@
         throw (T) th;
     }
 
+    /**
+     * Returns a map that holds the entries of this one and the given entry. If this map is full,
+     * its {@link WhenFull} setting decides which entries the returned map holds.
+     */
     public abstract HandlerMap withClass(Class<?> clazz, ValueHandler<Object> deserializer);
 
     public abstract ValueHandler<Object> findIndex(Class<?> clazz);
+
+    /**
+     * What a map does with a further entry once it holds as many as its limit allows.
+     */
+    public enum WhenFull {
+        /**
+         * Keep the entries as they are and leave the further one out.
+         */
+        IGNORE,
+        /**
+         * Give up all entries and go on with the further one alone.
+         */
+        START_OVER,
+        /**
+         * Give up the entry that was added first and keep the others.
+         */
+        DROP_OLDEST
+    }
 
     static final class ListFinder extends HandlerMap {
         private final ClassEntry[] entries;
@@ -414,10 +466,16 @@
         @Override
         public final HandlerMap withClass(Class<?> clazz, ValueHandler<Object> deserializer) {
             int i = entries.length;
-            // A full list either starts over or stays as it is
-            if (i == 8) {
+            // A full list starts over, drops its oldest entry or stays as it is
+            if (i >= limit) {
                 if (this.flag) {
                     return new SingleClassFinder(this, clazz, deserializer);
+                }
+                if (whenFull == WhenFull.DROP_OLDEST) {
+                    // Entries are kept in the order they came, so the oldest one is at the front
+                    ClassEntry[] remaining = Arrays.copyOfRange(entries, 1, i + 1);
+                    remaining[i - 1] = new ClassEntry(clazz, deserializer);
+                    return new ListFinder(this, remaining);
                 }
                 return this;
             }
@@ -457,6 +515,13 @@
 
         @Override
         public final HandlerMap withClass(Class<?> clazz, ValueHandler<Object> deserializer) {
+            if (limit == 1) {
+                if (whenFull == WhenFull.IGNORE) {
+                    return this;
+                }
+                // Dropping the only entry comes to the same as starting over
+                return new SingleClassFinder(this, clazz, deserializer);
+            }
             return new TwoClassFinder(this, type, handler, clazz, deserializer);
         }
     }
@@ -488,6 +553,16 @@
 
         @Override
         public final HandlerMap withClass(Class<?> clazz, ValueHandler<Object> deserializer) {
+            if (limit == 2) {
+                if (this.flag) {
+                    return new SingleClassFinder(this, clazz, deserializer);
+                }
+                if (whenFull == WhenFull.DROP_OLDEST) {
+                    // The second entry is now the oldest one
+                    return new TwoClassFinder(this, secondType, secondHandler, clazz, deserializer);
+                }
+                return this;
+            }
             return new ListFinder(this, new ClassEntry[]{new ClassEntry(firstType, firstHandler), new ClassEntry(secondType, secondHandler), new ClassEntry(clazz, deserializer)});
         }
     }
@@ -495,12 +570,27 @@
     public static final class EmptyFinder extends HandlerMap {
         public static final EmptyFinder INSTANCE = new EmptyFinder(false);
 
-        static {
-            new EmptyFinder(true);
-        }
+        /**
+         * Empty map with the default limit that starts over once it is full.
+         */
+        public static final EmptyFinder RESTARTING = new EmptyFinder(true);
 
         private EmptyFinder(boolean z) {
             super(z);
+        }
+
+        private EmptyFinder(WhenFull mode, int maxEntries) {
+            super(mode, maxEntries);
+        }
+
+        /**
+         * Returns an empty map that is full at the given number of entries and then treats
+         * further ones as the given mode says. Every map made from it keeps both settings.
+         *
+         * @throws IllegalArgumentException if the number of entries is below one
+         */
+        public static EmptyFinder of(WhenFull mode, int maxEntries) {
+            return new EmptyFinder(mode, maxEntries);
         }
 
         @Override
